When the activity is left within about a second of appearing, for example by pressing Back or Home straight away, the sound still starts a moment later and keeps looping with the app hidden. If the activity has finished, nothing ever stops or releases that player. A quick leave-and-return can also queue two starts, so the sound is built twice in a row. Sound should only ever start while the activity is on screen. Leaving before the start delay runs out should cancel the pending start, so no looping audio outlives the screen.

Today onStart spawns a plain Thread that sleeps for 1000 ms and then calls soundHandler.sendEmptyMessage(0). The handler runs on the main thread. It stops and releases any existing mp, builds a new MediaPlayer from sounds[soundId], sets it looping and starts it. onStop stops and releases mp and sets it to null. Nothing in onStop knows about the sleeping thread or about any message it has already queued.

That is the cause of the problem. Take the plain case where onStart runs at t=0 and the user presses Back at t=0.5 s. onStop runs, sees mp == null and does nothing, and the activity goes on to be destroyed. At t=1.0 s the thread wakes and sends message 0. The handler builds a player and starts it looping. The activity is gone, so no onStop will come for it. The sound plays on in the background, and the MediaPlayer is never released. The same thing happens with Home instead of Back, except that there the sound keeps playing until the user returns.

A second case comes from a quick round trip. onStop at t=0.3 s and onStart again at t=0.6 s leave two threads sleeping, so two messages arrive, at 1.0 s and at 1.6 s. The handler tears down the first player and builds a second one, and the restart can be heard. There is also a smaller oddity: if the sleep is interrupted, the catch block only prints the stack trace and the message is still sent, so interruption cannot cancel the start either.

The fix rests on one observation. The start delay does not need a thread at all. The thread's only job is to wait, as its own comment says, and the handler already lives on the main thread's looper. Handler.sendEmptyMessageDelayed does the same waiting inside the message queue. Queued messages can be taken back with removeMessages, and an interrupted or detached thread offers no such way back. So onStart queues a delayed message, and onStop removes whatever is still queued before it frees the player.

I also want the message code and the delay written down once. The 0 passed to sendEmptyMessage in two places becomes a MSG_PLAY constant, which removeMessages then targets. The 1000 becomes START_DELAY_MS. No other class sends messages to this handler, so the value 0 itself does not matter beyond being consistent. I keep it at 0 anyway, so the message looks exactly as it did before.

As a second line of defence, the activity tracks whether it is between onStart and onStop in a private started flag, and the handler returns early when the flag is false. Strictly, removeMessages on the main thread should leave nothing behind, because onStop and the handler share one thread. The flag guards against one thing: a message queued between two lifecycle callbacks by some path other than the two send sites. It costs one check, and it turns the rule "no sound while hidden" into something the handler enforces itself, not something it trusts every sender to respect.

onStart sets started to true before it queues anything. It also calls removeMessages before its own send. After an onStop the queue is already empty, so in practice that call only matters if onStart were ever called twice without an onStop in between. Even so, it makes "one pending start at most" true by construction. In the round-trip case the timeline then becomes: the first message is removed at 0.3 s, the second is queued at 0.6 s and delivered at 1.6 s, and exactly one player is built.

onStop clears started and removes pending MSG_PLAY messages first, and only then goes on to stop and release mp as before. Order matters a little. If the player were released first and a message were somehow still handled in between, it would build a new player right after the release. Doing the cancellation first closes that window. The existing release logic and the mp=null assignment stay as they are, since the handler still uses the null check to decide whether there is a previous player to free.

chSound keeps its behaviour. It advances soundId through 0, 1, 2, 3 and wraps back to 0, and it posts an immediate message. It now sends MSG_PLAY, not a literal 0. A tap can only happen while the activity is visible, so started is true and the handler plays the new sound just as before. Because removeMessages in onStop targets the same code, a tap whose message has not yet been handled when the activity stops is dropped as well. That is the desired result: leaving the screen means silence.

The handler's existing comment still holds. It says soundId is read at handling time, so quick taps play only the latest choice. The header comment at the top of the class does not hold any more. It says onStart's "delayed thread" sends the message, and it does not mention that onStop cancels pending work. I rewrite it to describe the delayed message, the started check and the cancellation. The comment inside the old thread goes away together with the thread. The comment in onStop about "onStart's message" creating another player is still accurate, and a new comment above the cancellation explains why it comes first.

Edge cases: if onStop runs after the message has already been handled, the change makes no difference. The player exists and is stopped and released exactly as today. If onStart runs and the activity stays visible, the user hears the first sound after 1000 ms, the same delay as now, started from the main thread without a worker thread. The interrupted-sleep path simply no longer exists. I leave the empty animationHandler and the empty completion listener alone, because they have nothing to do with this lifecycle.

The existing Robolectric test builds the activity with setup() and checks the class name through the package manager. It does not depend on the thread, so it still passes. A new test should drive the lifecycle with the main looper paused. Start the activity, stop it before the delay, then advance the clock past 1000 ms. The assertion is that no MediaPlayer was created or started. A second case should start the activity, stop it, start it again, advance the clock, and check that exactly one player was created. A third should check that after the delay, with the activity visible, one looping player is playing, so the normal path still works.

@@ -1,8 +1,9 @@
 /*
  * Plays one of four looping raw sound resources and moves to the next one on each chSound call.
- * Both onStart's delayed thread and chSound send an empty message to soundHandler. The handler
- * replaces the shared player mp with one built from sounds[soundId]. onStop releases mp and sets
- * it to null, so the next start builds a new player.
+ * onStart queues a delayed MSG_PLAY message and chSound an immediate one on soundHandler. The
+ * handler replaces the shared player mp with one built from sounds[soundId], but only while the
+ * activity is started. onStop first drops any MSG_PLAY still queued, then releases mp and sets it
+ * to null, so a stopped activity never starts sound and the next start builds a new player.
  */
 package com.telvanex.WhiteNoiseFree;
 
@@ -29,6 +30,18 @@
      * Index into sounds, kept from 0 to 3 by chSound.
      */
     private int soundId=0;
+    /**
+     * What of the message that asks soundHandler to build and start the player.
+     */
+    private static final int MSG_PLAY=0;
+    /**
+     * Delay in milliseconds between onStart and the first sound.
+     */
+    private static final long START_DELAY_MS=1000;
+    /**
+     * True between onStart and onStop; the handler plays nothing outside that window.
+     */
+    private boolean started=false;
 
     Handler animationHandler = new Handler() {
         public void handleMessage(Message m) {
@@ -37,6 +50,12 @@
 
     Handler soundHandler = new Handler() {
         public void handleMessage(Message m) {
+
+            // A message that reaches the handler while the activity is hidden must not start
+            // sound in the background, where nothing would stop it.
+            if(!started){
+                return;
+            }
 
             // Stop and free the previous player before starting the selected sound
             if(mp!=null){
@@ -79,23 +98,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        started=true;
 
-        // Start playback after a short delay
-        Thread loadingThread=new Thread(){
-             @Override
-             public void run() {
-                 try {
-                     // The thread only waits; the player itself is built by soundHandler.
-                     Thread.sleep(1000);
-                 } catch (InterruptedException e) {
-                     e.printStackTrace();
-                 }
-                 soundHandler.sendEmptyMessage(0);
-             }
-         };
-        loadingThread.start();
+        // Start playback after a short delay. The message waits in the main thread's queue
+        // rather than in a sleeping thread, so onStop can take it back if the user leaves first,
+        // and at most one start is ever pending.
+        soundHandler.removeMessages(MSG_PLAY);
+        soundHandler.sendEmptyMessageDelayed(MSG_PLAY, START_DELAY_MS);
     }
     public void onStop() {
+        // Cancel first: a start or change still queued must not build a player after the
+        // release below, or it would loop on with the activity hidden.
+        started=false;
+        soundHandler.removeMessages(MSG_PLAY);
         // The player is freed here; onStart's message creates another.
         if(mp!=null&&mp.isPlaying()){
             mp.stop();
@@ -115,7 +130,7 @@
         else
             soundId=0;
   
-        soundHandler.sendEmptyMessage(0);
+        soundHandler.sendEmptyMessage(MSG_PLAY);
 
 
     }
